Each depth-dependent behaviour of an AdConfig (filtering, superclass walking, deep traversal, container expansion and map expansion) can only be switched on from some depth onward. Once on, it stays on however deep the scan goes. There is no way to say "expand collections only at depths 1 to 3" or "apply the filter only at the top two levels". Large object graphs therefore get expanded far deeper than needed. The builder should accept a closed depth window for each of these behaviours. Configurations that differ only in their windows must not be treated as the same configuration when results are cached.

Every depth-dependent question the config answers goes through the same helper. isFilterAt, maxSuperDepth, isDeepAt, expandsCollectionsAt and expandsMapsAt all call isAtLeast(i, threshold), which is simply i >= threshold. Each behaviour is therefore described by a single lower bound stored in CacheKey: thresholdA through thresholdE. The boolean setters encode "always" as -1 and "never" as Integer.MAX_VALUE, and the int setters store an arbitrary starting depth. Nothing can end a behaviour at a given depth. A behaviour that starts at depth 2 is still active at depth 50.

That is the gap. The reference finder walks object graphs, and the cost of expanding collections and maps grows quickly with depth. A caller that wants container expansion near the root but not in the leaves has no way to say so. The only lever is the overall depth passed to build, and that cuts off every behaviour at once rather than one at a time.

I want each of the five thresholds to become a closed window [from, to]. The lower bound keeps its current field. A matching upper bound is stored next to it, defaulting to Integer.MAX_VALUE. With that default, i <= to holds for every int i, so a config built exactly as today answers every question exactly as today. That matters because both call sites I know of, in EventFunctions and ReferenceFinder, only use the existing setters and build.

One alternative would be a separate set of "stop at" setters, one per behaviour, kept apart from the existing ones. Setting two numbers through two unrelated calls invites inconsistent pairs, though, and the builder has no point at which to check them. I prefer two-argument overloads that set both bounds together and reject a window whose end lies below its start. They are setThresholdA, setThresholdB, setThresholdC and setThresholdE with (from, to), plus setExpandContainers(from, to) for the container threshold. Overloading keeps the existing names and one-argument signatures intact.

The container threshold needs care with names. Its int setter is setMaxDepth(int), and its boolean setter is setExpandContainers(boolean). Adding a second setMaxDepth overload that takes a range would read as a range of maximum depths, which is not what it means. The range overload therefore goes on setExpandContainers, next to the boolean form that already names the behaviour. The map threshold has an int setter called setThresholdE, so its range overload sits beside that one, and setCollectPaths(boolean) stays as it is.

The interaction between the old setters and the new upper bounds has to be decided. If setThresholdC(2, 4) is followed by setThresholdC(6), a stale upper bound of 4 would leave the behaviour active nowhere. Someone calling the one-argument form clearly means "from 6 onward". So the one-argument int setters reset the upper bound to Integer.MAX_VALUE, and so do the boolean setters, since "true" means every depth and "false" means the old never-reached threshold. setCountValue is not a depth threshold and is left alone.

The comparison itself becomes isWithin(i, from, to), returning i >= from && i <= to, and it replaces isAtLeast in all five accessors. isAtLeast is private and used only by those accessors, so it can go. maxSuperDepth keeps its shape: it returns countValue when the depth lies inside the B window and 0 otherwise.

The window check is a small private static checkRange(from, to) on AdConfig, which the nested Builder can call directly. It throws IllegalArgumentException when to < from and mentions both numbers in the message. A window with from == to is legal and means exactly one depth. A negative from is also legal, because -1 is already the file's way of writing "from the start". I do not clamp or reorder reversed arguments. Silently swapping them would hide a caller's mistake.

CacheKey has to change along with the fields. The reference finder keys a HashMap of FieldPath results on this CacheKey. Two configs that differ only in, say, where map expansion stops would produce different paths. If the upper bounds stayed out of equals and hashCode, the second config would get the first one's cached result. So limitA through limitE are compared in equals next to the existing int comparisons, and each is mixed into hashCode with the same i2 * 31 pattern used for the thresholds. The resulting hash values differ from today's, but they only ever live inside an in-memory map, so nothing persisted depends on them.

Here is a concrete example. Build a config with setThresholdC(2) and ask isDeepAt at depths 1, 3 and 5. Today the answers are false, true and true, and the new code gives the same, because the one-argument setter leaves the upper bound at Integer.MAX_VALUE. With setThresholdC(2, 4) instead, the answers become false, true and false: depth 5 fails i <= 4.

A second example uses maxSuperDepth. With setThresholdB(0, 1) and setCountValue(3), maxSuperDepth(0) and maxSuperDepth(1) return 3, and maxSuperDepth(2) returns 0. Under the present code there is no way to get that 0 while still returning 3 at depth 0.

The default builder is worth spelling out, since that is what existing callers rely on. thresholdA through thresholdC start at -1, thresholdD and thresholdE at Integer.MAX_VALUE, and every new limit at Integer.MAX_VALUE. isFilterAt(0) is true before and after. expandsCollectionsAt(10) is false before and after. expandsCollectionsAt(Integer.MAX_VALUE) is true in both, since Integer.MAX_VALUE <= Integer.MAX_VALUE. setExpandContainers(false) therefore behaves identically to today.

Tests should pin down several things. The one-argument and boolean setters must give the same answers as before at a spread of depths, including Integer.MAX_VALUE. Each range overload must be active exactly on its inclusive bounds and inactive one step outside them. A single-depth window where from equals to must work. A reversed window must throw IllegalArgumentException. Calling a one-argument setter after a range setter must clear the old upper bound. Two configs that differ only in one upper bound must produce unequal CacheKeys from keyFor on the same class.

Nothing outside this class needs to change. Both call sites keep compiling, because every existing method keeps its name, signature and result for the inputs they pass. The richer windows are simply available to any caller that wants to narrow expansion to a band of depths.

@@ -9,35 +9,41 @@
         public final Builder setThresholdB(boolean z) {
 
             this.config.key.thresholdB = z ? -1 : Integer.MAX_VALUE;
+            this.config.key.limitB = Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setThresholdC(boolean z) {
 
             this.config.key.thresholdC = z ? -1 : Integer.MAX_VALUE;
+            this.config.key.limitC = Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setExpandContainers(boolean z) {
 
             this.config.key.thresholdD = z ? -1 : Integer.MAX_VALUE;
+            this.config.key.limitD = Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setCollectPaths(boolean z) {
 
             this.config.key.thresholdE = z ? -1 : Integer.MAX_VALUE;
+            this.config.key.limitE = Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setThresholdA(int i) {
 
             this.config.key.thresholdA = i;
+            this.config.key.limitA = Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setThresholdB(int i) {
             this.config.key.thresholdB = i;
+            this.config.key.limitB = Integer.MAX_VALUE;
             return this;
         }
 
@@ -48,16 +54,54 @@
 
         public final Builder setThresholdC(int i) {
             this.config.key.thresholdC = i;
+            this.config.key.limitC = Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setMaxDepth(int i) {
             this.config.key.thresholdD = i;
+            this.config.key.limitD = Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setThresholdE(int i) {
             this.config.key.thresholdE = i;
+            this.config.key.limitE = Integer.MAX_VALUE;
+            return this;
+        }
+
+        public final Builder setThresholdA(int from, int to) {
+            checkRange(from, to);
+            this.config.key.thresholdA = from;
+            this.config.key.limitA = to;
+            return this;
+        }
+
+        public final Builder setThresholdB(int from, int to) {
+            checkRange(from, to);
+            this.config.key.thresholdB = from;
+            this.config.key.limitB = to;
+            return this;
+        }
+
+        public final Builder setThresholdC(int from, int to) {
+            checkRange(from, to);
+            this.config.key.thresholdC = from;
+            this.config.key.limitC = to;
+            return this;
+        }
+
+        public final Builder setExpandContainers(int from, int to) {
+            checkRange(from, to);
+            this.config.key.thresholdD = from;
+            this.config.key.limitD = to;
+            return this;
+        }
+
+        public final Builder setThresholdE(int from, int to) {
+            checkRange(from, to);
+            this.config.key.thresholdE = from;
+            this.config.key.limitE = to;
             return this;
         }
 
@@ -109,26 +153,26 @@
     }
 
     public final boolean isFilterAt(int i) {
-        return isAtLeast(i, this.key.thresholdA);
+        return isWithin(i, this.key.thresholdA, this.key.limitA);
     }
 
     public final int maxSuperDepth(int i) {
-        if (isAtLeast(i, this.key.thresholdB)) {
+        if (isWithin(i, this.key.thresholdB, this.key.limitB)) {
             return this.key.countValue;
         }
         return 0;
     }
 
     public final boolean isDeepAt(int i) {
-        return isAtLeast(i, this.key.thresholdC);
+        return isWithin(i, this.key.thresholdC, this.key.limitC);
     }
 
     public final boolean expandsCollectionsAt(int i) {
-        return isAtLeast(i, this.key.thresholdD);
+        return isWithin(i, this.key.thresholdD, this.key.limitD);
     }
 
     public final boolean expandsMapsAt(int i) {
-        return isAtLeast(i, this.key.thresholdE);
+        return isWithin(i, this.key.thresholdE, this.key.limitE);
     }
 
     public final boolean isRecordingVisited() {
@@ -140,8 +184,15 @@
         return this.key;
     }
 
-    private static boolean isAtLeast(int i, int i2) {
-        return i >= i2;
+    private static boolean isWithin(int i, int from, int to) {
+        return i >= from && i <= to;
+    }
+
+    private static void checkRange(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException(
+                    "Depth range end " + to + " is below its start " + from);
+        }
     }
 
     private CacheKey key;
@@ -161,6 +212,11 @@
         private int thresholdC = -1;
         private int thresholdE = Integer.MAX_VALUE;
         private int thresholdD = Integer.MAX_VALUE;
+        private int limitA = Integer.MAX_VALUE;
+        private int limitB = Integer.MAX_VALUE;
+        private int limitC = Integer.MAX_VALUE;
+        private int limitD = Integer.MAX_VALUE;
+        private int limitE = Integer.MAX_VALUE;
         private boolean flag = false;
 
         @Override
@@ -177,7 +233,10 @@
                     || this.thresholdB != cacheKey.thresholdB || this.countValue != cacheKey.countValue
                     || this.thresholdC != cacheKey.thresholdC
                     || this.thresholdE != cacheKey.thresholdE
-                    || this.thresholdD != cacheKey.thresholdD || this.flag != cacheKey.flag) {
+                    || this.thresholdD != cacheKey.thresholdD || this.flag != cacheKey.flag
+                    || this.limitA != cacheKey.limitA || this.limitB != cacheKey.limitB
+                    || this.limitC != cacheKey.limitC || this.limitD != cacheKey.limitD
+                    || this.limitE != cacheKey.limitE) {
                 return false;
             }
             Class cls = this.scopeType;
@@ -240,6 +299,11 @@
             i2 = i2 * 31 + this.thresholdC;
             i2 = i2 * 31 + this.thresholdE;
             i2 = i2 * 31 + this.thresholdD;
+            i2 = i2 * 31 + this.limitA;
+            i2 = i2 * 31 + this.limitB;
+            i2 = i2 * 31 + this.limitC;
+            i2 = i2 * 31 + this.limitD;
+            i2 = i2 * 31 + this.limitE;
             int i3 = this.flag ? 1 : 0;
             int i4 = (i2 * 31 + i3) * 31;
             Object obj = this.extra;
